While a connection is prepared, the linear progress bar jumps from value to value in visible steps instead of moving smoothly. Whether it is shown at all before the first tick depends on the layout's default. The spinner-only mode never hides the bar explicitly. The connect dialog should show the bar from the start and glide upward, and other messages should show only the spinner.

For the connect message, onViewBound swaps the spinner for the Lottie animation and starts the countdown. It never touches the linear bar. The first time the bar is made visible is inside updateProgress, on its first call, which checks whether the bar is not VISIBLE and shows it. That check suggests the layout probably starts the bar hidden. So the bar probably pops into view only when the countdown first reports progress. The else branch, used for any other message, shows the spinner and hides the animation but also leaves the bar alone. It relies on the layout rather than stating what that mode looks like. Each update then calls setProgress with the clamped value, so every step lands instantly and reads as a jump.

I want the three indicators switched together, in one place, for each mode. A small helper that takes whether the dialog is in connect mode can set spinner, animation and bar visibility in one go. Both branches of onViewBound then call it with true or false. The playAnimation and cancelAnimation calls stay in their branches, because they are not visibility. I prefer this to adding one more setVisibility line to each branch. The two branches already mirror each other, and keeping three pairs of opposite calls in step by hand is exactly what left the bar out. The visibility check in updateProgress stays as it is. It is now normally a no-op, but it still covers a progress update that arrives before onViewBound has run.

For the movement, LinearProgressIndicator already offers setProgressCompat with an animate flag, from the Material library the file imports. I animate only when the new value is above what the bar shows. The clamping can still give a lower value than the bar holds: cancelCountdown puts maxProgressCap back to 40 while the bar may sit higher from earlier in the same view. Sliding backwards would look like lost progress, so a drop is applied at once, as today. The clamping itself is unchanged. The result is still the max with the current value, then the min with maxProgressCap, then the min with 98. The only difference is how the bar reaches that value. The doc comment gets one sentence saying so.

Two examples. With the bar at 30, a request of 50 and a cap of 40, both the present and the new code end at 40. Today it snaps there. With the change it slides from 30 to 40. With the bar at 70 after a cancelCountdown and a request of 10, the max gives 70 and the cap gives 40. The bar is set to 40 without animation in both versions. Callers such as the status callback keep calling updateProgress and the mark methods exactly as before, and no public name changes.

A test should check the following. After onViewBound with the connect message, the bar is visible and the spinner is gone. With another message, only the spinner is visible. The progress after an update still equals the clamped value in both the rising and the falling case.

@@ -95,8 +95,7 @@
         // Only the connect message uses the animation and the timed progress; any other message
         // shows the spinner instead.
         if (this.messageResId == R.string.connect_loading_message) {
-			((CircularProgressIndicator) binding.spinner).setVisibility(View.GONE);
-            ((LottieAnimationView) binding.lottieView).setVisibility(View.VISIBLE);
+            showConnectIndicators(true);
             ((LottieAnimationView) binding.lottieView).playAnimation();
 
             synchronized (this) {
@@ -112,8 +111,7 @@
             }
             logger.dispatchConnectEvent("RSH", null);
         } else {
-			((CircularProgressIndicator) binding.spinner).setVisibility(View.VISIBLE);
-            ((LottieAnimationView) binding.lottieView).setVisibility(View.GONE);
+            showConnectIndicators(false);
             ((LottieAnimationView) binding.lottieView).cancelAnimation();
             cancelCountdown();
             logger.dispatchConnectEvent("RHD", null);
@@ -173,17 +171,29 @@
     /**
      * The result never falls below the bar's current value, because of the max taken with it. For
      * example, with the bar at 30, a request of 50 and a cap of 40, the steps give 50, then 40,
-     * then 40. The bar is set to 40.
+     * then 40. The bar is set to 40. A rise slides the bar to the new value; any other change is
+     * applied at once.
      */
     public void updateProgress(int progress){
         if (this.messageResId != R.string.connect_loading_message) return;
-        int currentProgress = Math.max(progress, ((LinearProgressIndicator) this.binding.progressBar).getProgress());
+        LinearProgressIndicator bar = (LinearProgressIndicator) this.binding.progressBar;
+        int currentProgress = Math.max(progress, bar.getProgress());
         currentProgress = Math.min(maxProgressCap, currentProgress);
         currentProgress = Math.min(98, currentProgress);
-        if (((LinearProgressIndicator) this.binding.progressBar).getVisibility() != View.VISIBLE) {
-            ((LinearProgressIndicator) this.binding.progressBar).setVisibility(View.VISIBLE);
-        }
-        ((LinearProgressIndicator) this.binding.progressBar).setProgress(currentProgress);
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.setProgressCompat(currentProgress, currentProgress > bar.getProgress());
+    }
+
+    /**
+     * Shows the animation and the linear bar for the connect message, or only the spinner for any
+     * other message, so no indicator keeps whatever visibility the layout gave it.
+     */
+    private void showConnectIndicators(boolean connecting) {
+        ((CircularProgressIndicator) binding.spinner).setVisibility(connecting ? View.GONE : View.VISIBLE);
+        ((LottieAnimationView) binding.lottieView).setVisibility(connecting ? View.VISIBLE : View.GONE);
+        ((LinearProgressIndicator) binding.progressBar).setVisibility(connecting ? View.VISIBLE : View.GONE);
     }
 
 	/**
